Every credits entry that slides in from the sides stops for exactly two seconds before sliding out, and callers have no way to change that. Some entries, such as long titles or names, deserve a longer pause, and others should just sweep straight through without stopping. I want the pause length to be chosen per entry when it is created, with zero meaning "don't stop at all". Existing entries that don't ask for anything different must keep the current two-second pause and look exactly as they do today.

Right now the hold between the slide-in and the slide-out is a literal. When label1's origin x reaches exactly 0 in stage 0, m_Update sets localStep to 1, sets retreatCounter to 2000 and zeroes xSpeed. Stage 1 then subtracts each frame's delta from retreatCounter, and once it falls to 0 or below it moves to stage 2 and restores xSpeed to Scale(2000). Nothing outside the class can change the 2000. The field comment on retreatCounter and the class header both state that figure, so the pause is a fixed part of the entry.

The constructor path is g_new(title, name, horizonHeight), and CreditsScene calls it that way for each entry, passing half the device height. That call has to keep working and keep giving a two-second pause. So the hold length should be an extra, optional input. It should not change the meaning of the existing three-argument form.

The code offers two places to put the value. One is m_Reset, which already restores the start speed, acceleration and stage. But m_Reset has no parameters and is part of the CreditsEntry interface, so I can't pass anything through it. The other is g_new, which already receives all the per-entry settings: the title, the name and the horizon. That is the natural place. I'll add a four-argument g_new that takes the hold length in milliseconds and holds the current body. The three-argument form shrinks to a call into it with 2000. That way there is one construction path, and the defaults can't drift apart. The value goes into a new int field, holdTime, and the arrival branch copies it into retreatCounter instead of the literal.

I considered a setter that callers chain after g_new. It would work with the push calls, since it could return this. But the hold would then be something that can be changed at any moment, including in the middle of a hold. The rest of the entry's setup is fixed at construction, and I would rather keep the hold that way too.

Zero needs care. If I only swap the literal, a hold of 0 still enters stage 1 with xSpeed at 0. The next frame subtracts delta, sees retreatCounter ≤ 0 and goes to stage 2. So the speed snaps from its arrival value to 0 and then, on the next frame, to Scale(2000), which moves the labels straight away but is a visible jolt. That is not a clean "don't stop". So the arrival check branches on holdTime. When it is positive, the current behaviour runs unchanged: stage 1, retreatCounter set, speed zeroed. When it is 0, localStep goes straight to 2 and xSpeed is left as it is. The following frames then keep accelerating from that speed through the stage 2 branch, which is min(xSpeed + xAccel·dSeconds, 4000). The labels pass through the centre without stopping or snapping back to the start speed.

Negative input should not mean anything special. A negative retreatCounter would behave like 0 in stage 1 anyway, but I want the zero branch to catch it too. So g_new stores the value clamped at 0. The math helpers the file uses, bb_math_Min2 and Max2, are used on floats here, and I don't know if an int version exists. I'll clamp with a plain conditional instead of guessing at a helper. The field comment then says holdTime is never negative.

On the arrival frame, the clamps still run before the arrival check, because that block is inside the localStep==0 test and comes before the branch. So with no hold, label1 sits at exactly 0 for that one frame, and label2 is held at 0 or above by Max2. On the next frame localStep is 2, so neither clamp runs, and both labels move on by xSpeed·dSeconds in their own directions. m_Finished only tests localStep > 1 and label1's x against the device width, so it works the same whether stage 2 was reached through a hold or directly.

Two examples. First, the existing call g_new("Development", "Jordan Example", h). Today it holds for 2000 ms: with delta 16, retreatCounter goes 2000, 1984, … and crosses zero after 125 frames, then restarts at Scale(2000). Under the new lines it becomes g_new(..., h, 2000), holdTime is 2000, and the arrival branch takes the positive path with retreatCounter set to 2000. So it behaves the same, frame for frame.

Second, g_new(..., h, 0). Suppose xSpeed has grown to some value S by arrival. Today's code (if 0 were passed through) would zero the speed on arrival and then jump to Scale(2000) on the next frame. The new code sets localStep to 2 on arrival with xSpeed still S. On the next 16 ms frame it becomes min(S + 19.2, 4000), assuming Scale leaves 1200 unchanged, so the motion carries straight on. A value of -500 is stored as 0 and behaves the same way.

Comments need to follow the change. The class header says the labels pause for 2000 ms and describes three stages. It should say the pause is holdTime, with 2000 as the default, and that a holdTime of 0 skips stage 1. The retreatCounter comment should say it is set to holdTime. The m_Update doc should mention that arrival can go to stage 2 directly. The g_new doc moves to the four-argument form and mentions the hold and the clamp. The three-argument form gets a short note that it uses 2000. The existing comment about zero speed freezing the labels is still true inside the positive branch, so it stays there.

A test should pin these down. First, the three-argument g_new still gives holdTime 2000, and with delta 16 the entry stays in stage 1 for 125 frames. Second, a four-argument call with 500 leaves stage 1 after 32 frames of 16 ms. Third, a hold of 0 or a negative hold goes from localStep 0 to 2 on the arrival frame with xSpeed unchanged, and the speed never returns to 0 or to Scale(2000). Finally, m_Finished becomes true in every case once label1 reaches the device width.

@@ -1,8 +1,9 @@
 /*
  * Animates one credits entry as a title bar sliding in from the left and a name bar sliding in
- * from the right. They pause for 2000 ms, then keep moving in the same directions until they leave
- * past the opposite edges. localStep drives three stages in m_Update: 0 slides in with
- * acceleration, 1 holds still while retreatCounter runs down, and 2 slides out. g_new builds the
+ * from the right. They pause for holdTime milliseconds (2000 unless g_new is given another value),
+ * then keep moving in the same directions until they leave past the opposite edges. localStep
+ * drives three stages in m_Update: 0 slides in with acceleration, 1 holds still while
+ * retreatCounter runs down, and 2 slides out; a holdTime of 0 skips stage 1. g_new builds the
  * labels and calls m_Reset. The owner then calls m_Update each frame with the elapsed
  * milliseconds, m_Render to draw, and m_Finished to test for completion.
  */
@@ -29,10 +30,15 @@
  */
 int localStep;
 /**
- * Milliseconds left in the stage 1 hold. It is set to 2000 on entering stage 1 rather than in
+ * Milliseconds left in the stage 1 hold. It is set to holdTime on entering stage 1 rather than in
  * m_Reset, and it is read only in stage 1.
  */
 int retreatCounter;
+/**
+ * Length of the stage 1 hold in milliseconds, set by g_new and never negative. At 0 the labels go
+ * straight from stage 0 to stage 2 without stopping.
+ */
+int holdTime;
 /**
  * Sets both angles to 0, the speed and acceleration to their start values, and the stage to 0. It
  * does not move the labels back or set retreatCounter.
@@ -64,14 +70,28 @@
     return this;
 }
 /**
- * Builds both labels as wide as the device, places them beyond opposite edges and calls m_Reset.
+ * Builds the entry with the usual 2000 ms hold; see the four-argument g_new.
+ */
+public CreditsB g_new( String title,String name,float horizonHeight ) 
+{ 
+    bb_std_lang.pushErr();
+    bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<173>";
+    CreditsB t_=this.g_new(title,name,horizonHeight,2000);
+    bb_std_lang.popErr();
+    return t_;
+}
+/**
+ * Builds both labels as wide as the device, places them beyond opposite edges, stores holdMillis
+ * as the hold length (negative values count as 0) and calls m_Reset.
  * It must run first, since the other methods dereference label1 and label2.
  */
-public CreditsB g_new( String title,String name,float horizonHeight ) 
+public CreditsB g_new( String title,String name,float horizonHeight,int holdMillis ) 
 { 
     bb_std_lang.pushErr();
     bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<173>";
     this.horizon=horizonHeight;
+    bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<174>";
+    this.holdTime=holdMillis>0 ? holdMillis : 0;
     bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<175>";
     this.label1=(new RectangleLabel()).init(title,GameMain.m_deviceWidth());
     bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<176>";
@@ -124,7 +144,8 @@
 /**
  * Each frame sets the speed by stage, moves both labels, and then, in stage 0 only, clamps the
  * positions and checks for arrival. Because the move comes before the clamp, a last step that
- * overshoots is pulled back to exactly 0.
+ * overshoots is pulled back to exactly 0. Arrival enters stage 1, or stage 2 directly when
+ * holdTime is 0.
  */
 @Override
 public void m_Update( int delta ) 
@@ -174,13 +195,22 @@
         // above sets x to exactly 0 once it would pass.
         if(this.label1.origin.f_x==0.0f)
         {
-            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<222>";
-            this.localStep=1;
-            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<223>";
-            this.retreatCounter=2000;
-            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<224>";
-            // Zero speed freezes both labels for the hold, since stage 1 skips acceleration.
-            this.xSpeed=0.0f;
+            if(this.holdTime>0)
+            {
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<222>";
+                this.localStep=1;
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<223>";
+                this.retreatCounter=this.holdTime;
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<224>";
+                // Zero speed freezes both labels for the hold, since stage 1 skips acceleration.
+                this.xSpeed=0.0f;
+            }else
+            {
+                bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/creditsscene.monkey<222>";
+                // With no hold the labels keep their current speed, so they pass through 0 without
+                // stopping or snapping back to the start speed.
+                this.localStep=2;
+            }
         }
     }
     bb_std_lang.popErr();
